Before a month's journal is listed, the listing frame warns when that month already has a journal in tzbirk and when later months do. It says nothing when the month just before the chosen one has no journal at all. That gap is easy to create: picking March while February was never run leaves February silently unlisted. The print check should also warn when the previous month of the same year has no journal, and let the user confirm or cancel together with the other warnings. January has no previous month, so it should get no such warning.

KonMje is the only place where the frame checks the state of tzbirk before launching Sk06p12_1. It runs two queries, and both bind poduzece, godina, oj and the month string. The first query looks for rows with mzbir equal to the month. If it finds one, it appends the "already exists, repeat it?" text, and that text ends in a blank line. The second query looks for rows with mzbir greater than the month and appends the "journals exist for later months" text. The print handler shows whatever KonMje returns in one DaNeDialog and launches only on an empty result or a confirmation. So the existing design is one accumulated warning string with one confirmation, and a new condition only has to add its own message to that string.

The missing case is the month before. The listing is meant to be run month after month, yet nothing stops a user from skipping one. Choosing index 2 in mjeseciCombo gives smj "3". The two present queries then ask about mzbir = "3" and mzbir > "3", and neither notices that "2" is absent. A table holding rows only for mzbir "1" and "3" produces just the "already exists" message, and a table holding rows only for "1" produces an empty string, so the listing starts with no prompt at all.

I will put the new lookup in its own method, PrethodniMjesec, and call it from inside KonMje's try block. It will have its own PreparedStatement, its own result set and its own sql local. I am not adding a third inline block because of where the natural insertion point sits. Between the first and the second lookups, the second query's text is already assigned to sql before its comment and prepareStatement line. An inline block there would have to keep clear of that variable. A separate method leaves the existing statements untouched, and any exception it throws still reaches KonMje's catch. That catch already prints the exception and rethrows it as a BMException, which the handler turns into an ErrDialog. I am also not adding a separate dialog in the handler, because that would break the single-confirmation behaviour the comments describe.

The call goes between the two existing lookups, so the messages come out in the order same month, previous month, later months. The new message ends in "\n\n", as the first one does. Because of that, the later-month text, which has no trailing newline, still ends the string and each message stays separated by a blank line. The new text uses the same Fun.Convert spelling conventions as the existing ones.

The previous month is computed as Integer.parseInt(mjesec.trim()) - 1 and bound as the plain string "" + prethodni. That is unpadded, just like smj, so "3" gives "2", not "02", and it matches how mzbir is already compared in the other two queries. The check fires on the absence of a row, so it uses !rs.next() where the other two use rs.next(). As in the existing queries, only the existence of a row matters and the konto values are never read.

There are two edge cases. For month 1 the computed value is 0, and the method returns an empty string without querying, because the previous month would belong to another godina, and this frame only knows one year. KonMje is public, so a caller could pass something that is not a number. The present code would simply run its queries with that string. To avoid turning such input into a new BMException, a NumberFormatException also makes the method return empty and skip the check. A null mjesec now fails at mjesec.trim(), whereas today setString would bind it as NULL and the comparisons would not fail. The only caller always passes "1" to "12".

Two examples show the difference. For smj "3" with tzbirk rows only for mzbir "1" and "3", the present code returns only the "already exists" text. The new code returns that text followed by the previous-month warning. For smj "3" with rows only for "1", the present code returns an empty string and launches immediately. The new code returns the previous-month warning and waits for confirmation. For smj "1" with any data, both return the same thing.

Some comments have to follow the behaviour. The file header says the frame checks "that month and later months", and it must mention the previous month too. KonMje's javadoc speaks of two lookups and a result that is "empty, one message, or both", which becomes false. The field comment on con names KonMje as the only user of the connection, and the new method uses it as well. The handler's comments about confirming and clearing kms stay true, because the handler code is unchanged.

A test should pin the three cases above. With rows for "1" and "3" and month "3", both the same-month and previous-month messages appear, in that order. With month "1", the previous-month text never appears. With month "12" and a row for "11", the message is not present. It should also check that confirming the combined dialog still constructs Sk06p12_1 exactly once.

Callers are unaffected in signature. Maticni still invokes the static main with its argument array, and the window test still finds the frame by class. Neither depends on KonMje's text. The one visible difference is the extra warning in the print confirmation, and the task asks for exactly that.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame that picks a month and checks table tzbirk for records in that month and in later
- * months. After any warning is confirmed, it passes the seven constructor arguments plus the month
+ * months, and for the absence of records in the month before it. After any warning is confirmed,
+ * it passes the seven constructor arguments plus the month
  * number to Sk06p12_1 as an eight-element string array. The constructor opens one JDBC connection
  * from the configured driver, URL and credentials and keeps it in con for the frame's lifetime.
  * KonMje reads through that connection, and both the window-closing listener and the wizlaz button
@@ -52,8 +53,9 @@
 	String dbPassword = "";
 	String dateFormat = "";
 	/**
-	 * Opened once in the constructor and shared by KonMje; it stays null if loading the driver or
-	 * connecting fails, and KonMje's catch then turns the resulting exception into a BMException.
+	 * Opened once in the constructor and shared by KonMje and PrethodniMjesec; it stays null if
+	 * loading the driver or connecting fails, and KonMje's catch then turns the resulting exception
+	 * into a BMException.
 	 */
 	Connection con;
 
@@ -270,11 +272,13 @@
 	}
 
 	/**
-	 * Returns warning text built from two lookups on tzbirk, each binding the same four string
-	 * parameters; the caller passes p_trgovina as oj. The first query matches rows whose mzbir
-	 * equals mjesec, and the second matches rows whose mzbir is greater. Each query that finds a
-	 * row appends its own message, so the result is empty, one message, or both joined in that
-	 * order and shown in a single confirmation. Any exception is printed and rethrown as a
+	 * Returns warning text built from up to three lookups on tzbirk, each binding poduzece, godina
+	 * and oj as strings; the caller passes p_trgovina as oj. The first query matches rows whose
+	 * mzbir equals mjesec. The second, done by PrethodniMjesec, warns when no row exists for the
+	 * month before mjesec and is skipped for month 1. The third matches rows whose mzbir is
+	 * greater. Each check that fires appends its own message, so the result is empty or any of the
+	 * messages joined in that order and shown in a single confirmation. Any exception is printed
+	 * and rethrown as a
 	 * BMException carrying its message.
 	 */
 	public String KonMje( final String poduzece,
@@ -314,6 +318,10 @@
 		    		"   and oj       = ?" +
 		    		"   and mzbir    > ?";
 		
+			// A missing journal for the month before mjesec is reported between the other two
+			// messages; the lookup uses its own statement and leaves sql untouched.
+			res += PrethodniMjesec(poduzece, godina, oj, mjesec);
+
 			// The same four values are bound again; this statement differs from the first only in
 			// comparing mzbir with greater-than.
 			stmt_read = con.prepareStatement(sql);
@@ -335,6 +343,48 @@
 	}
 	
 	/**
+	 * Returns a warning when tzbirk has no row for the month before mjesec with the same poduzece,
+	 * godina and oj, and an empty string otherwise. Month 1 and a mjesec that is not a number are
+	 * not checked, since there is no earlier month of the same year to look for. The previous month
+	 * is bound unpadded, like the month string itself.
+	 */
+	String PrethodniMjesec( final String poduzece,
+							final String godina,
+							final String oj,
+							final String mjesec ) throws Exception {
+		int prethodni;
+		try {
+			prethodni = Integer.parseInt(mjesec.trim()) - 1;
+		} catch (NumberFormatException nfe) {
+			return "";
+		}
+		if (prethodni < 1)
+			return "";
+
+		String res = "";
+		String sql;
+		sql = "select konto"+
+		      "   from tzbirk"+
+		      "  where        poduzece = ?" +
+		      "   and godina   = ?" +
+		      "   and oj       = ?" +
+		      "   and mzbir    = ?";
+
+		PreparedStatement stmt_read = con.prepareStatement(sql);
+		stmt_read.setString(1, poduzece);
+		stmt_read.setString(2, godina);
+		stmt_read.setString(3, oj);
+		stmt_read.setString(4, "" + prethodni);
+		ResultSet rs = stmt_read.executeQuery();
+		if (!rs.next())
+			res = Fun.Convert("Dnevnik za prethodni mjesec ne postoji. @eli{ li nastaviti?\n\n");
+		rs.close();
+		stmt_read.close();
+
+		return res;
+	}
+
+	/**
 	 * Empty ActionListener method; each button registers its own anonymous listener instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
